The plus-button listener for adult counts decides which of the activity's four per-row count fields to update with a four-branch if/else chain. The chain repeats the same assignment four times in the middle of the limit and fee logic, which hides the flow of the click. Make the choice of row field a single readable step, with exactly the same behaviour for every tag.

When a plus button is clicked, `onClick` finds the card whose tag matches the button's tag, reads the row's current count from its `adultCount` TextView, and computes `newPostion` as that value plus one. If `activity.totalPersonCount` is still below `getMaxPersonLimit()`, it stores `newPostion` in one of `adultCount1` to `adultCount4`. It does this with an if/else-if chain on `increment`. Then it raises the total, sets the text, applies the fee and updates the total amount. The chain is four copies of one assignment that differ only in the number, and it is nested seven levels deep. Reading the "below the limit" branch means reading past it before reaching the steps that matter.

I want to move the mapping from row number to field into a small private method of the listener, `storeAdultCount(int row, int count)`, and call it in place of the chain. Inside, a `switch` on the row with one case per field says plainly that rows 1 to 4 each own a field. An explicit empty `default` shows that other rows own none. I considered going further and flattening the whole nested loop with `continue` guards. That re-indents the entire method and mixes a structural rewrite into what should be a focused cleanup. I also considered keeping an array of the counts, but the four fields belong to `CreateFacilityActivity` and are probably read elsewhere under those names, so they have to stay as they are. The helper only writes to them.

Behaviour must not move at all. The listener still writes the field before `totalPersonCount++`, `setText`, `applyAdultFee` and `updateTotal`, and only in the below-limit branch. A tag outside 1 to 4 still sets no field but still raises the total, changes the text and applies the fee. That matches the existing comment, which I reword so it refers to the helper instead of "above". The method is private, so nothing outside the class changes. The constructor the activity calls with `CreateFacilityActivity.this` and a member keeps its signature.

Take a click on the button tagged 2, with the row showing "3", a running total of 4 and a limit of 5. Today `newPostion` is 4, `adultCount2` becomes 4, the total becomes 5 and the text reads "4". With the helper, `storeAdultCount(2, 4)` hits case 2 and the same four values result. With a tag of 7, a row showing "0" and a total of 1, today no field changes, the total becomes 2 and the text reads "1". With the helper, the `default` case leaves every field alone, and the total and text change exactly as before.

A test should click each of rows 1 to 4 and check that only the matching field changes. It should check that a tag outside that range changes no field but still raises `totalPersonCount`. It should also check that a click at the limit shows the toast and leaves the field, the total and the text untouched.

@@ -33,6 +33,27 @@
         this.occupancy = occupancy;
     }
 
+    // Stores a row's adult count in that row's own field. Only rows 1 to 4 have a field; any
+    // other row number leaves every field as it is.
+    private void storeAdultCount(int row, int count) {
+        switch (row) {
+            case 1:
+                activity.adultCount1 = count;
+                break;
+            case 2:
+                activity.adultCount2 = count;
+                break;
+            case 3:
+                activity.adultCount3 = count;
+                break;
+            case 4:
+                activity.adultCount4 = count;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -61,17 +82,9 @@
                                 } else {
                                     // The row's count field, the total, the view, the fee and
                                     // the total amount change together, and only below the limit.
-                                    if (increment == 1) {
-                                        activity.adultCount1 = newPostion;
-                                    } else if (increment == 2) {
-                                        activity.adultCount2 = newPostion;
-                                    } else if (increment == 3) {
-                                        activity.adultCount3 = newPostion;
-                                    } else if (increment == 4) {
-                                        activity.adultCount4 = newPostion;
-                                    }
+                                    storeAdultCount(increment, newPostion);
                                     // This step is reached for any tag, including one outside 1 to
-                                    // 4 that set no count field above.
+                                    // 4 for which storeAdultCount set no count field.
                                     activity.totalPersonCount++;
                                     adultCount.setText("" + newPostion);
                                     activity.applyAdultFee(occupancy);
